The word definition screen gives misleading feedback when the word cannot be spoken. Pressing the speak menu item before the speech engine has finished starting, after the engine failed to start, or when English voice data is missing all produce the same "Этот язык не поддерживается" toast. When no word was passed in, the screen silently speaks nothing, and a refused speak request also passes without a word. Each of these cases should get its own clear message, so users know whether to wait, install voice data, or give up.

The screen creates a TextToSpeech engine in onCreate and only learns later, in onInit, whether speech is usable. Until then `ttsStatus` stays false. Once onInit has run, it is false in every failure case and true otherwise. The menu handler for `mnuShare` looks only at that boolean. When it is false, it always shows the toast "Этот язык не поддерживается".

That single toast covers at least three very different situations. The first is that the engine has not called onInit yet. The comment in onCreate already admits that a menu press in this window "shows the not-supported toast", which is simply wrong: nothing is unsupported, the user only has to wait a moment. The second is that onInit was called with a status other than SUCCESS. onInit does tell the user about that once, with the initialization-error text, but every later menu press blames the language instead. The third is that setLanguage returned LANG_MISSING_DATA. In that case English is supported in principle and the user only has to install voice data, yet the code merges it with LANG_NOT_SUPPORTED and shows the same text.

Two more gaps sit in speakOut itself. It reads the word back from the `textToSpeech` view and hands it straight to tts.speak. When the launching Intent has no "WORD" extra, getStringExtra gives null and the view shows empty text. The onCreate comment says so: the spoken text is then empty. The user presses the speak item and hears nothing, with no explanation. Also, speak returns TextToSpeech.ERROR when the engine refuses the request, and that result is thrown away, so a refusal looks exactly like a silent word.

Here is a concrete case. The user opens a definition and taps the speak item at once, before onInit arrives. Today `ttsStatus` is false and they read "Этот язык не поддерживается". After my change they read that speech is still loading and they should try again in a second. A second case: the device has an engine but no English data. setLanguage returns LANG_MISSING_DATA, and today both the onInit toast and every later menu toast say the language is not supported. After my change both say that English voice data is missing and should be installed in the speech settings.

The key to all of this is remembering why speech is unavailable, not just that it is. I keep `ttsStatus` as the gate the menu handler checks, so the meaning of the flag does not change. Next to it I add a string field holding the reason. It starts out as the not-ready text, because that is the true state between onCreate and onInit. onInit replaces it with the actual cause, and the menu handler shows the field instead of the fixed string.

I considered replacing the boolean with an int state and mapping states to messages in the menu handler. A stored message is simpler, though. The same text is shown once from onInit and again on each later press, so keeping the text itself avoids a second mapping that could drift out of step with the first. It also leaves the existing `if (ttsStatus)` check untouched.

The message texts become named constants at the top of the class. The state messages are then used from onInit and the menu handler through the stored field, and the no-word and speak-failed texts from speakOut, with no duplicated literals. The two texts that already exist keep their exact wording. LANG_NOT_SUPPORTED still shows "Этот язык не поддерживается", and an initialization failure still shows the same long initialization-error text. Only the cases that were wrongly merged or left silent get new wording: not ready yet, missing data, no word, and speak refused.

onInit currently repeats the pattern of setting the flag false and showing a toast in two branches, in slightly different orders. I fold that into one small private helper that clears `ttsStatus`, stores the reason and shows the toast. onInit then splits LANG_MISSING_DATA from LANG_NOT_SUPPORTED and calls the helper with the matching message. The success branch keeps setting `ttsStatus` to true, exactly as before. I leave the stored message alone on success because the menu handler never reads it while the flag is true.

In speakOut, I check the word before speaking. If the text from the view is empty or only whitespace, I show a "no word to speak" toast and return without calling speak. The check trims only for the test; the text handed to speak stays exactly what the view holds, so the spoken word does not change. I then capture the return value of speak and show a failure toast when it equals TextToSpeech.ERROR. I do not flip `ttsStatus` on such a failure. A refused utterance can be transient, and the language check that the flag represents is still valid, so the next press should simply try again.

setSpeed still runs before speakOut in the menu handler, so for an empty word the rate is still set even though nothing is spoken. That is harmless, because setSpeed only rereads the preference and sets a rate, and it keeps the handler's order as it is. The handler still returns the base class result for every item, so other menu behaviour does not change.

Two comments in onCreate become false and need mending. The comment about the engine reporting back later must say that an early press shows the still-loading toast rather than a language error. The comment about a missing extra must say that the view is empty and speakOut reports that there is no word, instead of claiming that empty text is spoken.

Nothing outside the speech path changes. The ad handling, back navigation, the onDestroy shutdown, and the extras the adapter passes in ("WORD" and "DEFINITION") all stay as they are. The dictionary test drives the screen through the speak path and probably still passes, since a normal word with a working English voice follows the same success route. It should still be checked in case it asserts on the old toast text.

A test should pin down four things. A menu press before onInit shows the loading message, not the not-supported one. After onInit with LANG_MISSING_DATA, both the immediate toast and a later press show the missing-data message. After a non-SUCCESS status, a later press repeats the initialization-error text. With no "WORD" extra, a press shows the no-word message and speak is never called. An engine whose speak returns ERROR should produce the failure toast while `ttsStatus` stays true.

@@ -38,9 +38,32 @@
     private TextView textToSpeech;
     private TextToSpeech tts;
     /**
+     * Shown when the word is asked for before onInit has reported back from the engine.
+     */
+    private static final String TTS_NOT_READY_MESSAGE =
+            "Синтез речи ещё загружается, попробуйте ещё раз через секунду";
+    /**
+     * Shown when the engine is running but has no English voice data installed.
+     */
+    private static final String TTS_MISSING_DATA_MESSAGE =
+            "Нет голосовых данных для английского языка. Установите их в настройках синтеза речи";
+    private static final String TTS_NOT_SUPPORTED_MESSAGE = "Этот язык не поддерживается";
+    private static final String TTS_INIT_FAILED_MESSAGE =
+            "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить";
+    private static final String TTS_NO_WORD_MESSAGE = "Нет слова для озвучивания";
+    private static final String TTS_SPEAK_FAILED_MESSAGE =
+            "Не удалось озвучить слово, попробуйте ещё раз";
+
+    /**
      * False until onInit confirms English is usable; the menu handler checks it before speaking.
      */
     private boolean ttsStatus = false;
+    /**
+     * Why speech is unavailable while ttsStatus is false. It holds the not-ready text until onInit
+     * replaces it with the actual reason, so the menu handler never blames the language for an
+     * engine that is still starting or has failed.
+     */
+    private String ttsUnavailableMessage = TTS_NOT_READY_MESSAGE;
 
     private int speed_text = 0;
     private int remowe_text = 0;
@@ -95,13 +118,13 @@
         });
 
         // The engine is created after the ad setup and reports back through onInit later, so a
-        // menu press before that shows the not-supported toast.
+        // menu press before that shows the still-loading toast rather than a language error.
         tts = new TextToSpeech(this, this);
         textToSpeech = findViewById(R.id.textToSpeech);
 
         Intent rIntent = getIntent();
-        // A missing extra gives null; TextView shows null as empty text, so the view and the
-        // spoken text are then empty.
+        // A missing extra gives null; TextView shows null as empty text, so the view is then
+        // empty and speakOut reports that there is no word instead of speaking silence.
         String wordString = rIntent.getStringExtra("WORD");
         String definitionString = rIntent.getStringExtra("DEFINITION");
 
@@ -117,24 +140,41 @@
 
     private void speakOut() {
         String text = textToSpeech.getText().toString();
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, TTS_NO_WORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // speak() only queues the text; ERROR means the engine refused it and nothing would be
+        // heard, so say so instead of staying silent.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, TTS_SPEAK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.ENGLISH);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                ttsStatus = false;
-                Toast.makeText(this, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                reportTtsUnavailable(TTS_MISSING_DATA_MESSAGE);
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                reportTtsUnavailable(TTS_NOT_SUPPORTED_MESSAGE);
             } else {
                 ttsStatus = true;
             }
         } else {
-            Toast.makeText(this, "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить", Toast.LENGTH_SHORT).show();
-            ttsStatus = false;
-        }
+            reportTtsUnavailable(TTS_INIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks speech as unusable, remembers why for later menu presses and tells the user now.
+     */
+    private void reportTtsUnavailable(String message) {
+        ttsStatus = false;
+        ttsUnavailableMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,7 +205,9 @@
                 setSpeed();
                 speakOut();
             } else {
-                Toast.makeText(this, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
+                // The stored reason distinguishes an engine still starting, a failed engine,
+                // missing English data and an unsupported language.
+                Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
             }
         }
         // Returning the base result for every item leaves default handling of other items to
